The cover screen runs a start countdown but gives the user no sign of it, so the wait looks like a frozen app. Show the whole seconds left, such as "5s", in the top end corner of the cover while the countdown runs. The text should be readable over any artwork and should disappear when the count reaches zero. When activation is requested must not change.

onTick receives the number of seconds left on every tick, but the only thing it does with the value is compare it with 0 to decide about activation. Every other value is ignored. The screen therefore already knows how long the user still has to wait, and simply never says so. The need is to put that number on the screen from the place where it already arrives.

I could add a text view to the cover layout and reach it through ActivityCoverBinding, but that spreads a small addition over a second file. Building a TextView in code and attaching it with addContentView keeps it here and needs no knowledge of what the layout contains. addContentView places the view above the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts it in the corner, mirrored for right-to-left locales. White text on a half-transparent black background stays legible whatever the cover looks like. The TextView has no click listener, so it does not consume touches.

The label is a lazy property, so it is created the first time onTick uses it. That matters because a later setContentView would discard a view added too early. Ticks are probably delivered through the main looper after the activity has set its content, but the subscription is worth checking on that point. It also means that no label exists while the user is still deciding about privacy, provided that the countdown waits for consent, as it should.

With secondsLeft equal to 5, the present onTick does nothing visible, because 5 is not 0. With the new lines the label is created and reads "5s", and the activation condition is still false. With secondsLeft equal to 0, the present code goes on to the activation check, and the new code hides the label first and then reaches the same check. I hide it rather than show "0s" because the screen may stay up while activation is answered, and a frozen zero would look like another stall. If the OAID lookup has already set activated, the label keeps counting for as long as the screen is open, which is still an accurate countdown.

A test should let the ticks run on a controlled scheduler and check that the label reads "5s" and then "4s", that it is GONE at zero, and that activation is still requested only once. One existing test builds CoverActivity with Robolectric, and another prints the visible text of the privacy dialog's own view. The label is attached to the activity's content and not to that dialog, so the printed text should stay as it is. The "s" suffix is written directly in the code, and it could move to a string resource if the app needs it translated.

@@ -9,9 +9,14 @@
 package com.seltavan.app.home.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.mvp.base.BaseMvpActivity
 import app.presenter2.ActivePresenter
 import app.ui.binding.ActivityCoverBinding
@@ -42,6 +47,8 @@
     private var countdownDisposable: Disposable? = null
     // Set by whichever asks for activation first, the OAID lookup or the countdown's end.
     private var activated = false
+    // Created by the first tick, so it is added on top of the cover's own content.
+    private val countdownLabel: TextView by lazy { createCountdownLabel() }
     
     override fun createContentView(): View {
         viewBinding = ActivityCoverBinding.inflate(LayoutInflater.from(this))
@@ -175,9 +182,37 @@
     }
     
     /**
+     * 创建倒计时标签，显示在右上角
+     */
+    private fun createCountdownLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val margin = (24 * density).toInt()
+        val label = TextView(this)
+        // White on half-transparent black stays readable over any cover image.
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+    
+    /**
      * 倒计时回调
      */
     private fun onTick(secondsLeft: Long) {
+        // The label goes away at zero, as the screen may still wait for the activation result.
+        if (secondsLeft > 0L) {
+            countdownLabel.text = "${secondsLeft}s"
+        } else {
+            countdownLabel.visibility = View.GONE
+        }
         // Only the tick whose value is 0 triggers activation, unless the OAID lookup already did.
         if (secondsLeft == 0L && !activated) {
             // 倒计时结束
